A request from outside to open a named TV tab and channel can end up invisible to the user. If the screen was left on broadcast, the tab changes inside the hidden TV page while the header still shows broadcast. If the request arrives while the screen is hidden, showing the screen does not try it again, and a try that finds the tabs not ready is simply dropped.

Such a request should bring the screen back to live TV and be retried whenever the screen is shown, until its tab is selected. Header taps should behave as they do now.

The screen has two header modes, and page_type records which is active. A request made through startLookTvAutoSelect concerns tabs that belong to the TV child, yet executeTablayoutSelect never consults page_type. Its condition asks for a pending flag, a child, user visibility and a bound tabRoot, and nothing there distinguishes live mode from broadcast mode. So a request can go ahead while the child it acts on is deliberately kept hidden.

Take a concrete case. The user taps broadcast, so page_type is listen_broadcast_btn and the child has been told setUserVisibleHint(false). A request then arrives for the tab named by titles[1] with channel id "c7". The condition holds, the flag is cleared, tab 1 is selected, "c7" goes into the on-demand fragment's arguments and upDate is called. After all that, page_type is still listen_broadcast_btn and the child still believes it is hidden.

The second gap is about time. The comment on startLookTvAutoSelect promises that an unmet request stays flagged until the next executeTablayoutSelect call, such as the one in bindData. The obvious moment for another try is when the screen becomes visible, because visibility is one of the conditions. But setUserVisibleHint only forwards the hint to the child when page_type is look_live_btn. A request made while the screen is hidden therefore waits for something else to try it.

The third gap is smaller. The flag is cleared before the selection, and the selection checks again that tabLayout exists, that getTabCount() is greater than i and that getUserVisibleHint() is still true. If any of these fails, nothing happens and the loop breaks. The flag is already false, so the request is gone. The repeated visibility check suggests that this part probably runs later, which is exactly when such a failure can occur.

My approach is to let the request drive the same transition that a header tap drives. The code that returns to live mode already sits in the look_live_btn branch of onClick: it whitens tabRoot and the status bar, tells the child it is visible, updates page_type and swaps the two text styles. I move it into switchToLiveMode and call it from executeTablayoutSelect once a request is going ahead. There is then only one definition of what live mode looks like.

Calling onClick with lookLivebtn would give the same effect with less code, but it fakes a tap and would pick up anything later attached to real taps. Setting page_type alone would be worse, since the colours and the child's hint would disagree with it. I move the broadcast branch into switchToBroadcastMode as well. The two transitions largely mirror each other, and keeping them side by side makes it easy to see where they differ: only the return to live mode sets the colour of tabRoot.

Each method carries its own mode check. Live mode is entered only from listen_broadcast_btn and broadcast only from look_live_btn, which are the same comparisons onClick makes today. Tapping the active button still does nothing, and a request that arrives in live mode leaves header and child alone. Both old branches also begin a fragment transaction that they neither fill nor commit. I do not carry those locals over, because they have no effect on what is displayed.

For the retry I call executeTablayoutSelect from the visible branch of setUserVisibleHint, after the hint has been forwarded. The order matters. In live mode the child is told once and the request follows. In broadcast mode the hint is withheld, and if a request is waiting, switchToLiveMode tells the child instead, also once. Trying the request first would change page_type to look_live_btn and the forwarding below would then tell the child a second time.

The switch reads colours through getResources(), which needs an attached fragment, while a visibility hint can arrive before attachment. I therefore add isAdded() to the condition. If the fragment is not attached, the request keeps waiting rather than failing, and the try from bindData picks it up. I expect the fragment to be added by the time bindData runs, since that method works with the child fragment manager, but the base class is worth checking on that point.

Within executeTablayoutSelect I switch modes before the channel id is handed over for the "直播" tab. The child then sees the same sequence as when a user taps live first and the request comes afterwards, which is an order it already has to cope with. Whether it would briefly start its previous channel on becoming visible depends on TvFragment, and that still has to be checked on a device.

To keep a request that could not be applied, the failed check gets an else branch that sets isStartAutoSelected again. I keep the early clearing, because it stops the same request from being queued twice. I also clear the flag just before a successful select(). Two requests close together could otherwise have the first try fail and set the flag, the second succeed, and the tab jump again at the next showing. A name that equals no title is still dropped, since waiting would not help it.

Now the example again under the new behaviour. With page_type at listen_broadcast_btn and a request for titles[1] and "c7", the header returns to live, page_type becomes look_live_btn and the child is told it is visible. Then tab 1 is selected and "c7" is passed on as before. If the same request arrives while the screen is hidden, the flag stays true, nothing visible moves, and the next setUserVisibleHint(true) carries it out in the same way.

The signatures that others use stay as they are. MainActivity creates the fragment through newInstance and reaches the live page through getTvFragment(), MainJumpChildPageController holds a RadioTvFragment, and the view binding calls onClick. None of them has to change. What a caller can notice is that a request now changes the header mode and that a request which is waiting, or which finds its tab not ready, takes effect at a later showing instead of being lost.

A test should put the screen in broadcast mode, make a request while visible, and check that the live button is styled as selected, the child's hint is true and the requested tab is current. A second should make the request while hidden, then show the screen and expect the same result. A third should hide the screen before the selection runs and check that the next showing applies it, and that a further showing does not select the tab again. Plain taps between the two modes deserve a check as well, since their code moves.

@@ -5,7 +5,9 @@
  * child. page_type records which header button is active and controls both click handling and
  * whether visibility is passed on. startLookTvAutoSelect lets outside code ask for a named tab and
  * channel in the child to be selected; the request stays pending until the child, the bound tab
- * root and user visibility are all present.
+ * root and user visibility are all present and the screen is attached. It is tried again each time
+ * the screen is shown, until the tab has been selected. A request that goes ahead first puts the
+ * header back in live mode, because the tabs belong to the TV child.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -116,14 +118,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When shown, the child is told it is visible only in live mode, and stays hidden in
-        // broadcast mode. When hidden, the child, if present, is told so and HeartUtils.cancel is
-        // called.
+        // broadcast mode unless a waiting tab request brings live mode back. When hidden, the
+        // child, if present, is told so and HeartUtils.cancel is called.
         if (isVisibleToUser) {
             if (getTvFragment() != null) {
                 if (page_type == R.id.look_live_btn) {
                     getTvFragment().setUserVisibleHint(true);
                 }
             }
+            // Tried after the hint is passed on, so that a request which leaves broadcast mode
+            // does not tell the child twice.
+            executeTablayoutSelect();
         } else {
             if (getTvFragment() != null) {
                 getTvFragment().setUserVisibleHint(false);
@@ -138,7 +143,9 @@
 
     /**
      * Records the request and tries it at once; if a condition is not met, the flag stays set and
-     * the next executeTablayoutSelect call, such as the one in bindData, tries again.
+     * the next executeTablayoutSelect call, from bindData or from the screen being shown, tries
+     * again. A screen left in broadcast mode returns to live mode when the request goes ahead. A
+     * newer request replaces one that is still waiting.
      */
     public void startLookTvAutoSelect(String autoSelectTabName, String autoSelectTvChannelId) {
         isStartAutoSelected = true;
@@ -149,9 +156,15 @@
     }
 
     private void executeTablayoutSelect() {
-            if (isStartAutoSelected && getTvFragment() != null && getUserVisibleHint() && tabRoot != null) {
-                // Cleared before the work, so a request is applied at most once.
+            // isAdded is needed because returning to live mode reads colours from the resources; a
+            // visibility hint can arrive before the fragment is attached.
+            if (isStartAutoSelected && isAdded() && getTvFragment() != null && getUserVisibleHint() && tabRoot != null) {
+                // Cleared before the work, so a request is not queued twice; set again below when
+                // the tab cannot be selected yet.
                 isStartAutoSelected = false;
+
+                // The tabs belong to the TV child, which broadcast mode keeps hidden.
+                switchToLiveMode();
 
                 // The channel id is passed straight to the child only when the requested tab is
                 // "直播".
@@ -171,6 +184,8 @@
                                 .equals(autoSelectTabName, getTvFragment().titles[i])) {
                             if (getTvFragment().tabLayout != null && getTvFragment().tabLayout
                                     .getTabCount() > i && getUserVisibleHint()) {
+                                // An earlier try that failed may have set the flag again.
+                                isStartAutoSelected = false;
                                 getTvFragment().tabLayout.getTabAt(i).select();
                                 if (i == 1) {
                                     getTvFragment().getOnDemandFragment().getArguments()
@@ -178,6 +193,10 @@
                                     getTvFragment().getOnDemandFragment().upDate();
 
                                 }
+                            } else {
+                                // The tabs are not ready or the screen was left meanwhile, so the
+                                // request waits until the screen is shown again.
+                                isStartAutoSelected = true;
                             }
                             break;
                         }
@@ -215,35 +234,46 @@
         // changes nothing.
         switch (v.getId()) {
             case R.id.listen_broadcast_btn:
-                if (page_type == R.id.look_live_btn) {
-                    // Broadcast mode tints the status bar, swaps the button styles and hides the
-                    // child.
-                    statusBarHeightView.setBackgroundColor(getResources().getColor(R.color.text_732_color_listen_broadcast));
-                    page_type = R.id.listen_broadcast_btn;
-                    setTextViewStatus(lookLivebtn, false);
-                    setTextViewStatus(broadcastBtn, true);
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (getTvFragment() != null) getTvFragment().setUserVisibleHint(false);
-                }
+                switchToBroadcastMode();
                 break;
             case R.id.look_live_btn:
-                if (page_type == R.id.listen_broadcast_btn) {
-                    // Back in live mode, the tab root and status bar turn white, and the child is
-                    // shown again before the header styles swap back.
-                    tabRoot.setBackgroundColor(getResources().getColor(com.rich.oauth.R.color.white));
-                    statusBarHeightView.setBackgroundColor(getResources().getColor(com.rich.oauth.R.color.white));
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (getTvFragment() != null) {
-                        getTvFragment().setUserVisibleHint(true);
-                    }
-                    page_type = R.id.look_live_btn;
-                    setTextViewStatus(lookLivebtn, true);
-                    setTextViewStatus(broadcastBtn, false);
-                }
+                switchToLiveMode();
                 break;
         }
+    }
+
+    /**
+     * Tints the status bar, swaps the button styles and hides the child. Does nothing unless live
+     * mode is active.
+     */
+    private void switchToBroadcastMode() {
+        if (page_type != R.id.look_live_btn) {
+            return;
+        }
+        statusBarHeightView.setBackgroundColor(getResources().getColor(R.color.text_732_color_listen_broadcast));
+        page_type = R.id.listen_broadcast_btn;
+        setTextViewStatus(lookLivebtn, false);
+        setTextViewStatus(broadcastBtn, true);
+        if (getTvFragment() != null) getTvFragment().setUserVisibleHint(false);
+    }
+
+    /**
+     * Turns the tab root and status bar white and shows the child again before the header styles
+     * swap back. Does nothing unless broadcast mode is active. Used by the header button and by
+     * tab requests from outside.
+     */
+    private void switchToLiveMode() {
+        if (page_type != R.id.listen_broadcast_btn) {
+            return;
+        }
+        tabRoot.setBackgroundColor(getResources().getColor(com.rich.oauth.R.color.white));
+        statusBarHeightView.setBackgroundColor(getResources().getColor(com.rich.oauth.R.color.white));
+        if (getTvFragment() != null) {
+            getTvFragment().setUserVisibleHint(true);
+        }
+        page_type = R.id.look_live_btn;
+        setTextViewStatus(lookLivebtn, true);
+        setTextViewStatus(broadcastBtn, false);
     }
 
     private void setTextViewStatus(TextView textView, boolean selected) {
